A session knows how long it may outlive its connection and how long its will is delayed, but it cannot say what that means once the client is gone. Given the moment of disconnect and a current time, callers should learn whether the session has ended, how many seconds it has left, and whether its will is due. A will must never wait past the end of its session. Never-expiring sessions, sessions without a will and clocks that were set back need sensible answers, and subscriber entries should refuse the question. Everything callers read today, including the plain will delay, stays the same.

The session holds two durations that only start to matter when the client goes away: the expiry interval and, through the client data, the delay of the will. What it offers on top of them is thin. `isNeverExpiring` compares the interval with 4294967295, `setNeverExpiring` stores 4294967296, and `willExpiry` returns the delay exactly as the connection data has it. None of them takes a point in time, so whoever wants to know if an absent client's session is over has to do the arithmetic alone.

That arithmetic has several traps. The interval is in seconds while clocks run in milliseconds, the two large values must not be treated as ordinary durations, and the will depends on the session as well as on its own delay. In MQTT 5 a delayed will goes out when its delay passes or when the session ends, whichever comes first. `willExpiry` does not look at the session interval at all, so its result alone is not enough to schedule a will.

A concrete case shows the gap. Take an interval of 60 seconds and a will delay of 300 seconds. `willExpiry` returns 300, and a caller that waits that long publishes the will 240 seconds after the session has ended. The new `effectiveWillDelay` returns 60 for the same session, because it takes the smaller of the two whenever the session can expire.

The tempting short fix is to put that minimum into `willExpiry` itself. I leave its result alone. The subscription update task reads it today, and it probably expects the delay the client asked for; lowering the number under it would be a silent change of behaviour. So I keep the plain value, say in its comment that it is the requested delay, and offer the limited one beside it.

The other design question is where the moment of disconnect lives. A field on the session looks natural, but the serializer rebuilds a session from the clean start flag, the node, the interval, the client data and the override. A timestamp kept here would be lost on that trip unless the stored format grew, and I do not want to touch the format for this. Passing both times in keeps the object as it is and makes the answers depend on nothing but the arguments and the current fields. It also means no system clock is read inside the class, which makes the boundaries easy to test.

All the timed answers rest on one small calculation, `remainingMillis`: a duration in seconds becomes milliseconds, the time spent away is subtracted, and the result does not drop below zero. Expiry is then simply that nothing is left. Since `isExpiredAt` and `remainingExpiry` both use it, they cannot disagree: a session has ended exactly when its remaining seconds are zero.

For that to hold I have to round the seconds up. With the 60 second interval, a disconnect at 1000000 and a current time of 1045500, the client has been away for 45500 milliseconds and 14500 are left. `remainingExpiry` gives 15 and `isExpiredAt` gives false. Rounding down would give 14 here, and in the last second it would give 0 for a session that is still alive. At 1060000 nothing is left, so the remaining time is 0, the session counts as expired, and the will that asked for 300 seconds is due too.

Never-expiring sessions need their own branch. `isExpiredAt` is false for them whatever the times are. `remainingExpiry` hands the interval back untouched, so after `setNeverExpiring` it returns 4294967296. That is deliberate: a caller that uses the remaining time as the interval of another session gets one that is still never-expiring. Subtracting the time away would pull the value below the 4294967295 threshold and turn it into a very long but finite session. For the will, a session that never expires sets no limit, so the requested delay applies as it stands.

Negative intervals are possible even though the constructor rejects them, because, as the comment beside that check says, the setters accept any interval. I do not tighten the setters, since that would introduce exceptions where there are none now. The calculation treats a negative duration as zero, which means the session ends together with the connection. Clamping before the conversion also matters for extreme values: an enormous negative number saturates when converted to milliseconds, and subtracting from that could wrap round to a positive remainder.

Clocks can be set back, and the disconnect may have been recorded on another node, so the current time can lie before the disconnect. I count the time away as zero then. Without that, a 60 second session asked about ten seconds before its disconnect would report 70 seconds left, more than it was ever granted. A zero interval likewise remains expired in that situation instead of coming briefly back to life.

A session without client data has no will; the existing comment on `willExpiry` puts it as no will, no delay. Its delay alone would therefore read as already elapsed, and a will that does not exist would look due. `isWillDueAt` checks for client data first and returns false. The remaining delay has nothing better to report than the plain zero, so its comment points to `isWillDueAt` for telling the two situations apart.

The same class also represents subscribers returned by the topic tree, built through a constructor that takes no interval and no client data. Asked about expiry, such an object would claim that its session ended at once, which is a plausible and wrong answer. The new methods therefore fail with an `IllegalStateException` when a client id is set. The serializer already tells the two forms apart by whether the client id is null, so I follow the same distinction. Only the new methods refuse; `willExpiry` and `isNeverExpiring` go on answering for both forms.

The two large numbers currently stand as literals with two overlapping comments on `isNeverExpiring`. As more code now relies on that threshold, I give both a private name next to the interval field and explain them once there. The values do not change, and neither does the comparison, which is still greater than or equal to 4294967295, so an interval of 4294967294 counts as finite as before.

Tests should pin down the edges: one millisecond before the end, the end itself, an interval of zero, a negative interval set through the setter, and a current time before the disconnect. Both never-expiring values should come back unchanged from `remainingExpiry`. For the will, I want one case with the delay shorter than the session, one with it longer, one on a never-expiring session and one without client data. A subscriber entry should be refused by each new method, and `willExpiry` should still return 300 in the example above.

@@ -8,9 +8,14 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import connection.ConnectionData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Mutable per-client session state. Every field except expiryOverride can be replaced through a
  * setter, and nothing here synchronizes access.
+ * <p>
+ * The session does not record when its client went away. The methods that answer for an absent
+ * client take the time of the disconnect and the current time, both in epoch milliseconds.
  */
 public class ClientSession {
 
@@ -27,6 +32,13 @@
 	/////////////////////////////
 	//////  Session Expiry   ////
 
+	// The largest unsigned 32-bit value, which the protocol defines as never expiring.
+	private static final long NEVER_EXPIRING_INTERVAL = 4294967295L;
+
+	// The marker that setNeverExpiring stores. It lies above every interval a client can send.
+	private static final long NEVER_EXPIRING_MARKER = 4294967296L;
+
+	// In seconds, counted from the moment the client disconnects.
 	private long sessionExpiryInterval;
 
 	/////////////////////////////
@@ -63,6 +75,7 @@
 	                     final @Nullable Long expiryOverride) {
 		Preconditions.checkNotNull(connectedNode, "Connected node must never be null");
 		// Only the constructor enforces these rules. The setters accept any node and any interval.
+		// A negative interval counts as zero when the remaining time is worked out.
 		Preconditions.checkArgument(sessionExpiryInterval >= 0, "Session expiry interval must never be less than zero");
 		this.cleanStart = cleanStart;
 		this.connectedNode = connectedNode;
@@ -81,7 +94,8 @@
 	/**
 	 * A subscriber as the topic tree returns it for a publish: the subscribing client, its QoS, the
 	 * subscription flags (shared, retain as published, no local), the share group, its subscription
-	 * identifiers and the topic filter it subscribed with.
+	 * identifiers and the topic filter it subscribed with. Such an entry has no expiry interval and
+	 * no client data, so it refuses to answer for an absent client.
 	 */
 	public ClientSession(final @NotNull String clientId,
 	                     final int qos,
@@ -123,15 +137,43 @@
 		this.sessionExpiryInterval = sessionExpiryInterval;
 	}
 
-	// 4294967295 (and the stored marker 4294967296) marks a session that never expires
+	/** Whether the interval is the protocol's never expiring value or the stored marker above it. */
 	public boolean isNeverExpiring() {
-		// 4294967295 is the largest unsigned 32-bit value, which the protocol defines as never
-		// expiring; 4294967296 is the marker that setNeverExpiring stores.
-		return sessionExpiryInterval >= 4294967295L;
+		return sessionExpiryInterval >= NEVER_EXPIRING_INTERVAL;
 	}
 
 	public void setNeverExpiring() {
-		this.sessionExpiryInterval = 4294967296L;
+		this.sessionExpiryInterval = NEVER_EXPIRING_MARKER;
+	}
+
+	/**
+	 * Whether the session of a client that is still away has ended. An interval of zero ends the
+	 * session together with the connection.
+	 *
+	 * @param disconnectedAt when the client disconnected, in epoch milliseconds
+	 * @param now            the time to answer for, in epoch milliseconds
+	 * @throws IllegalStateException if this object is a subscriber entry
+	 */
+	public boolean isExpiredAt(final long disconnectedAt, final long now) {
+		checkHoldsSessionState();
+		return !isNeverExpiring() && remainingMillis(sessionExpiryInterval, disconnectedAt, now) == 0;
+	}
+
+	/**
+	 * The seconds until the session of an absent client ends, rounded up, so that zero always means
+	 * that the session has ended.
+	 *
+	 * @param disconnectedAt when the client disconnected, in epoch milliseconds
+	 * @param now            the time to answer for, in epoch milliseconds
+	 * @throws IllegalStateException if this object is a subscriber entry
+	 */
+	public long remainingExpiry(final long disconnectedAt, final long now) {
+		checkHoldsSessionState();
+		if (isNeverExpiring()) {
+			// Handed back as it is, so that it still means never when used as an interval again.
+			return sessionExpiryInterval;
+		}
+		return toSecondsRoundedUp(remainingMillis(sessionExpiryInterval, disconnectedAt, now));
 	}
 
 	public @Nullable ClientInfo getClientData() {
@@ -146,9 +188,48 @@
 		return expiryOverride;
 	}
 
-	/** The delay of the session's will in seconds (no will, no delay). */
+	/**
+	 * The delay of the session's will in seconds (no will, no delay), as it was requested. The end of
+	 * the session can make the will due sooner, see {@link #effectiveWillDelay()}.
+	 */
 	public long willExpiry() {
 		return clientData == null ? ConnectionData.NO_DELAY : clientData.getConnectionData().getDelayInterval();
+	}
+
+	/**
+	 * The seconds between the disconnect and the will: the requested delay, but never longer than the
+	 * session itself lasts.
+	 *
+	 * @throws IllegalStateException if this object is a subscriber entry
+	 */
+	public long effectiveWillDelay() {
+		checkHoldsSessionState();
+		final long delay = Math.max(0, willExpiry());
+		return isNeverExpiring() ? delay : Math.min(delay, Math.max(0, sessionExpiryInterval));
+	}
+
+	/**
+	 * Whether the will of an absent client has to be published. Always false without a will.
+	 *
+	 * @param disconnectedAt when the client disconnected, in epoch milliseconds
+	 * @param now            the time to answer for, in epoch milliseconds
+	 * @throws IllegalStateException if this object is a subscriber entry
+	 */
+	public boolean isWillDueAt(final long disconnectedAt, final long now) {
+		checkHoldsSessionState();
+		return clientData != null && remainingMillis(effectiveWillDelay(), disconnectedAt, now) == 0;
+	}
+
+	/**
+	 * The seconds until the will of an absent client is due, rounded up. Zero is also the answer
+	 * without a will; {@link #isWillDueAt(long, long)} tells the two apart.
+	 *
+	 * @param disconnectedAt when the client disconnected, in epoch milliseconds
+	 * @param now            the time to answer for, in epoch milliseconds
+	 * @throws IllegalStateException if this object is a subscriber entry
+	 */
+	public long remainingWillDelay(final long disconnectedAt, final long now) {
+		return toSecondsRoundedUp(remainingMillis(effectiveWillDelay(), disconnectedAt, now));
 	}
 
 	/** The same as {@link #getClientData()}. */
@@ -187,4 +268,20 @@
 	public @Nullable String getTopicFilter() {
 		return topicFilter;
 	}
+
+	// Without this check a subscriber entry would pass for a session that ended at the disconnect.
+	private void checkHoldsSessionState() {
+		Preconditions.checkState(clientId == null, "A subscriber entry has no session expiry and no will");
+	}
+
+	private static long remainingMillis(final long seconds, final long disconnectedAt, final long now) {
+		// A clock that was set back must not grant more time than the full duration.
+		final long away = Math.max(0, now - disconnectedAt);
+		return Math.max(0, TimeUnit.SECONDS.toMillis(Math.max(0, seconds)) - away);
+	}
+
+	private static long toSecondsRoundedUp(final long millis) {
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+	}
 }
